Rotating the device, or any other configuration change, on level 20 of the reflections puzzles breaks the screen. If the player has just solved the level, the "level complete" dialog disappears and its Continue button is gone. Because that dialog is never closed when the screen is destroyed, Android also reports a leaked window. On top of that, every recreation shows another interstitial ad, so a single rotation costs the player an extra ad.

A recreated level 20 screen should pick up where the player left off:
- an open end dialog comes back with a working Continue button;
- no new interstitial ad is shown;
- no dialog window is leaked.

Today onCreate treats every creation of the activity as a fresh visit. It calls util.DisplayInterstitialAd(this) unconditionally. The existing comment says as much: the call runs during every creation of the screen. Android recreates an activity on a rotation, a locale change or a switch to dark mode. Each of those recreations therefore goes through the same call, and the player probably sees a new interstitial every time. That is not tied to opening or replaying the level. It is tied to turning the phone.

The end dialog has a related problem. When the trimmed answer equals "3", the answer listener may write 21 under "LevelRef". It then calls dialogEnd.show() and attaches the Continue handler that opens Reflection21. The dialog is built with setCancelable(false), so its own buttons are the only way out. Nothing records that it was open, and nothing dismisses it when the activity is torn down.

After a recreation, the old Dialog still holds the window of the destroyed activity, which gives the leaked-window report. The new activity builds a fresh dialogEnd but never shows it. The Continue handler was attached only inside the answer listener, so it is never attached at all. The player is left on the puzzle screen with no dialog. The only remaining path forward is Next, which works because it rereads the stored level.

Two concrete runs make the difference clear. In the first, the stored level is 20 and the player enters "3".
- Today: 21 is committed and the end dialog appears. After a rotation, onCreate runs again with a non-null savedInstanceState, another interstitial is shown, the dialog is gone, and the old window leaks.
- With the change: onSaveInstanceState records that dialogEnd was showing, and onDestroy dismisses it. The new onCreate skips the interstitial because savedInstanceState is not null. At the end of onCreate it calls the same show path a correct answer uses, so Continue again opens Reflection21.

In the second run, the player opens the level from the level list, so savedInstanceState is null. The interstitial is shown exactly as today and no dialog is restored.

I want one place that both shows the end dialog and wires its Continue button. Then the answer listener and the restore path cannot drift apart. So I move the show-and-attach code out of the answer listener into a private method, showEndDialog, which takes the continue button. The answer listener calls it on a correct answer, and the end of onCreate calls it when the saved state says the dialog was open. The method keeps the current behaviour of replacing the listener on every show, and its comment is reworded to match. The Continue handler itself keeps the same intent, startActivity, finish() and dismiss() order.

The comment on the local btnContinue says it is kept final for use inside the answer listener, which gives it a handler after a correct answer. That is no longer the whole truth, because the restore path also gives it a handler. I reword that comment so it does not go stale.

An alternative would be to attach the Continue handler once in onCreate, outside any listener. The button then always has a handler, and restoring would only need dialogEnd.show(). That would also work. However, the existing code deliberately wires Continue at the moment the dialog is shown, and the dialog's layout is shared with other levels. Keeping the wiring next to the show, in one method, changes the least about when handlers exist.

I also considered avoiding recreation entirely with a configChanges entry in the manifest. That lives outside this file and hides every configuration change rather than handling it. It would also do nothing for a process restored from saved state. Handling the Bundle here is the local and honest fix.

For the saved flag I use a boolean in the instance-state Bundle under a private key constant. This is transient UI state. It does not touch "SaveRef" or "LevelRef", so the stored progress format that other levels and ReflectionsLevel probably rely on stays the same. I put the flag in onSaveInstanceState after calling super, so the EditText's own restored text is unaffected.

The restore call sits at the very end of onCreate. By then dialogEnd has its content and btnContinue has been fetched from it. The answer listener, the menu, Next and the hint wiring are all in place. Restoring before btnContinue is fetched would leave no button to pass to showEndDialog.

onDestroy dismisses dialogEnd, dialogWrong and dialogHint if they are showing, inside a try block in the file's usual swallow-the-exception style, before calling super. That removes the leaked windows for all three.
- The wrong-answer dialog is not restored afterwards. It only says the answer was wrong, and its close listener is set on each miss.
- The hint dialog is not reopened either. It comes from the rewarded-ad flow in util, and whether a rotation should bring it back belongs to that flow, not to this fix.

For both dialogs, the player sees what they saw before after a recreation: the dialog is gone. The only difference is that the old window is now closed properly.

There are a few edge cases to check. The Continue handler calls finish() and then dialogEnd.dismiss(). By the time onDestroy runs, the dialog is already closed, so isShowing() is false and nothing is dismissed twice. The close button on the end dialog dismisses it before any rotation, so the saved flag is false and nothing comes back. A process killed in the background and restored also arrives with a non-null savedInstanceState. It therefore gets no fresh interstitial and gets the end dialog back if it was open. That matches what the player last saw. The currentLevel read and the guarded write of 21 are untouched, so progress can still never drop.

Whether util.DisplayInterstitialAd keeps its own counter or cooldown still has to be checked. If it does, skipping the call on recreation probably only makes that counter more accurate.

A test should pin down three things, probably with a Robolectric recreate of the activity.
- After entering "3" with 20 stored and recreating, the new activity's end dialog is showing, and tapping its continue button starts Reflection21 and finishes the screen.
- Recreating does not call util.DisplayInterstitialAd a second time, while a fresh launch does.
- Recreating with the wrong-answer dialog open leaves no dialog showing and no leaked window.

@@ -45,6 +45,9 @@
     private TextView textView;
     private RewardedVideoAd mRewardedVideoAd;
     Util util = new Util();
+    // Remembers across recreation whether the end dialog was open, so a solved level keeps
+    // offering its continue button after a rotation or other configuration change.
+    private static final String KEY_END_SHOWN = "end_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +57,11 @@
         // The button is disabled before util.initialize receives it together with this activity.
         btnHint.setEnabled(false);
         util.initialize(this,btnHint);
-        // It runs during every creation of this screen, before progress is read.
-        util.DisplayInterstitialAd(this);
+        // It runs when the screen is opened, before progress is read. A recreation that brings
+        // back saved state, such as after a rotation, shows no new ad.
+        if (savedInstanceState == null) {
+            util.DisplayInterstitialAd(this);
+        }
         SharedPreferences Progress = getSharedPreferences("SaveRef", Context.MODE_PRIVATE);
         // This is a one-time read. The Next handler reads the stored number instead, so a fresh
         // solve enables Next in the same screen. With no saved value the player is level 1.
@@ -100,8 +106,8 @@
                 }catch (Exception e){}
             }
         });
-        // Kept final for use inside the answer listener, which gives it a click handler after a
-        // correct answer.
+        // Kept final for use inside the answer listener. It gets its click handler each time the
+        // end dialog is shown, after a correct answer or when a recreated screen brings it back.
         final Button btnContinue = dialogEnd.findViewById(R.id.btn_continue);
         btnContinue.setText(R.string.text_continue);
         enterAnswer.setOnClickListener(new View.OnClickListener() {
@@ -118,17 +124,7 @@
                             proEdit.putInt("LevelRef", 21);
                             proEdit.commit();
                         }
-                        dialogEnd.show();
-                        // A new listener replaces the old one on every correct answer.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent nextIntent = new Intent(Reflection20.this, Reflection21.class);
-                                startActivity(nextIntent);
-                                finish();
-                                dialogEnd.dismiss();
-                            }
-                        });
+                        showEndDialog(btnContinue);
                     } else {
                         // Selecting the text lets the player type over the wrong answer.
                         editText.selectAll();
@@ -195,7 +191,33 @@
                 });
             }
         });
-    }
+        // A solved level whose end dialog was open before recreation shows it again, with the
+        // same continue handler a fresh correct answer would set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_END_SHOWN, false)) {
+            showEndDialog(btnContinue);
+        }
+    }
+
+    private void showEndDialog(final Button btnContinue) {
+        dialogEnd.show();
+        // A new listener replaces the old one every time the end dialog is shown.
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent nextIntent = new Intent(Reflection20.this, Reflection21.class);
+                startActivity(nextIntent);
+                finish();
+                dialogEnd.dismiss();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_END_SHOWN, dialogEnd != null && dialogEnd.isShowing());
+    }
+
     @Override
     public void onBackPressed() {
         try {
@@ -204,4 +226,22 @@
             finish();
         }catch (Exception e){}
     }
+
+    @Override
+    protected void onDestroy() {
+        // Open dialogs are closed with the screen so their windows do not outlive it. Only the
+        // end dialog is brought back after a recreation.
+        try {
+            if (dialogEnd != null && dialogEnd.isShowing()) {
+                dialogEnd.dismiss();
+            }
+            if (dialogWrong != null && dialogWrong.isShowing()) {
+                dialogWrong.dismiss();
+            }
+            if (dialogHint != null && dialogHint.isShowing()) {
+                dialogHint.dismiss();
+            }
+        }catch (Exception e){}
+        super.onDestroy();
+    }
 }
